Rotation and position channels accept any keyframe list, including an empty one or one whose times are out of order. A mistyped time therefore gives a wrong pose in game instead of an error. Bad lists should be refused as the animations are built, with a message giving the offending times.

Both rot and move pass their varargs straight to the AnimationChannel constructor. The comment above rot says the library's lookup between keyframes expects ascending times, yet nothing in either method holds a list to that. It is only a convention, and hand-typed times are easy to get wrong: swap two digits and the channel is still built. The mistake then probably surfaces only while the mob is animating, as a limb that jumps or skips a pose, far from the line that caused it.

I want the check where the list becomes a channel, because that is the first point where neighbouring times are known. The keyframe factories see one time each and cannot judge order. Sorting the list silently is the other option, but it would turn a typo into a different, plausible-looking motion, so I prefer to refuse it. Since rot and move share the same requirement, one private helper that returns the array it has checked serves both, and each keeps its signature.

Take rot with times 0.0, 1.1 and 0.9. At present it returns a channel holding them in that order. With the check it throws IllegalArgumentException saying that the keyframe at 0.9 s must come after the one at 1.1 s. Times 0.0, 0.9 and 1.1 still give the same channel as before. Calling move with no keyframes currently builds a channel with nothing to play; it will throw as well. Two equal times are also refused, because a segment of no length leaves nothing to interpolate. I write the comparison as a negated greater-than so that a NaN time next to another keyframe fails too.

MedievalZombieModel plays SLAM through animate, so that clip has to keep building. If the channels are built during class loading, a bad list would stop the class from loading, which is loud but points at the cause. I still have to confirm that every channel in SLAM strictly ascends. A test should load the class and read SLAM, which pins down that the real data passes; the helper is private, so the refusals need reflection or a temporarily broken list.

@@ -52,14 +52,32 @@
      * library's lookup between keyframes expects.
      */
     private static AnimationChannel rot(Keyframe... kfs) {
-        return new AnimationChannel(AnimationChannel.Targets.ROTATION, kfs);
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, ordered(kfs));
     }
 
     /**
      * Position counterpart of rot, for keyframes made with m.
      */
     private static AnimationChannel move(Keyframe... kfs) {
-        return new AnimationChannel(AnimationChannel.Targets.POSITION, kfs);
+        return new AnimationChannel(AnimationChannel.Targets.POSITION, ordered(kfs));
+    }
+
+    /**
+     * Returns the keyframes unchanged, or throws if there are none or if a time does not come
+     * strictly after the one before it.
+     */
+    private static Keyframe[] ordered(Keyframe[] kfs) {
+        if (kfs.length == 0) {
+            throw new IllegalArgumentException("animation channel has no keyframes");
+        }
+        for (int i = 1; i < kfs.length; i++) {
+            // negated so that a NaN time is refused too
+            if (!(kfs[i].timestamp() > kfs[i - 1].timestamp())) {
+                throw new IllegalArgumentException("keyframe at " + kfs[i].timestamp()
+                        + " s must come after the one at " + kfs[i - 1].timestamp() + " s");
+            }
+        }
+        return kfs;
     }
 
     /**
